The row with an image at each end accepts a maxLines value, but any value above 1 has no effect. Long text always stays on one line and ends in an ellipsis, so a caller who asks for two or three lines silently loses the rest of the title.

Text should wrap between the images up to the number of lines the caller allows, and end in an ellipsis only when it exceeds that. Wrapped lines should keep a small gap from both images instead of touching them. Rows limited to one line, which is the default, must look exactly as they do now.

The function takes maxLines with a default of 1 and passes it straight to Text. The same Text call also sets softWrap = false and overflow = TextOverflow.Ellipsis. In Compose that pair decides the outcome on its own: when soft wrapping is off and the overflow is Ellipsis, Text lays out a single line and disregards the maxLines it was given. The parameter therefore looks as if it works, but no value above 1 changes anything on screen.

Take a 300dp row with the default 32dp images, a title about 400dp wide on one line, and maxLines = 2. The text gets 300 minus 64, which is 236dp, and today it shows one line of that width with an ellipsis. The second line never appears. A short title with an explicit line break, such as "Round one\nFinal", fails in the same way: only its first line is shown, even though the caller has allowed two.

The smallest cure is to let softWrap depend on maxLines, so that it is on exactly when maxLines > 1. I prefer this to turning softWrap on for every row. With a limit of one line there is nothing to wrap, and the present setting already gives the wanted result, a single line cut with an ellipsis. Existing callers that rely on the default should not go through a different text layout path for a fix that does not concern them. I also don't want a separate wrapping flag in the signature, because maxLines already says what the caller wants, and a second switch could contradict it.

Once wrapping works, a second problem appears in the same place. A wrapped paragraph fills most of the width it is given, and the text area begins exactly where the left image ends and stops where the right one begins. Several full lines would then sit right against both images. I therefore keep 8dp clear on each side of the text, but only when it may wrap. A single-line row gets 0dp, because a gap there would shorten titles that fit today.

I put that gap on the text as horizontal padding after weight and fillMaxWidth, so it comes out of the text's own share of the row. Switching the Row from SpaceBetween to a spaced arrangement would also give a gap, but it would put space between all direct children of the row. That is only right if each image call contributes exactly one child, which is probably so but would need checking. Padding on the text does not depend on it. Because the padding is equal on both sides and both images share one size, centred text also stays in the middle of the row.

With the new lines, the 300dp example with maxLines = 2 gives the text 236 minus 16, which is 220dp. The 400dp title then breaks across two lines, provided the break between words falls kindly, and anything that still does not fit ends in an ellipsis on the second line. "Round one\nFinal" shows both of its lines. The same row with maxLines = 1 has softWrap off and no padding, so it still has 236dp and one line, as it does now.

Some edge cases follow from this. A row that allows several lines becomes taller when its text wraps, and the images stay level with the middle of the text block because the children are centred vertically. If a caller fixes the height through modifier, there may be room for fewer lines than maxLines permits, so the limit is an upper bound and not a promise. A single word wider than the text area is broken inside the word when wrapping is on. A caller with maxLines above 1 and a short title sees the same single line as before when the text is centred, though text aligned to the start moves in by 8dp.

The comments have to follow the behaviour. The one above Text says that long text ends in an ellipsis because softWrap is off, which becomes true only for single-line rows. The file header should mention wrapping as well. I also want to document maxLines on the function itself, since nothing there tells a caller what the limit does to the width or the height.

A UI test should pin down both sides of the condition. With maxLines = 2 and a long title in a 300dp row, the text layout result should report two lines and a width that leaves the gap beside each image. With the default, the same title should report one line, an ellipsis and the full 236dp. A title containing a line break, checked with limits of 1 and 2, covers the remaining case.

@@ -1,12 +1,14 @@
 /*
  * Lays out one horizontal row with a GIF image at each end and text between them. Both images
- * share one square size and the theme's placeholder. The text takes the width left over.
+ * share one square size and the theme's placeholder. The text takes the width left over and wraps
+ * there when the caller allows more than one line.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,18 @@
 import app.ui.utils.PlaceholderUtils
 import ui.theme.Theme
 
+// Space kept clear on each side of text that may wrap. Wrapped lines fill most of the width they
+// are given, so without it they would run up against the images.
+private val WrappedTextGap = 8.dp
+
+/**
+ * Shows [text] between [leftImage] and [rightImage], each an [imageSize] square.
+ *
+ * [maxLines] is the largest number of lines the text may take. With 1, the text stays on a single
+ * line that can use all the width between the images. With more, it wraps within that width less a
+ * small gap beside each image, and the row grows taller as far as [modifier] allows. In both cases
+ * text that does not fit ends in an ellipsis.
+ */
 @Composable
 fun RowImageTextAndImage(
     modifier: Modifier = Modifier,
@@ -36,8 +50,15 @@
     maxLines: Int = 1,
 ) {
 
-    // Children are centred vertically, so the images line up with text lines of a different
-    // height.
+    // With softWrap off and Ellipsis as the overflow, Text shows a single line whatever maxLines
+    // says. Wrapping therefore has to be on for a limit above 1 to take effect.
+    val wrapsText = maxLines > 1
+
+    // A single line keeps the full width, so short titles are not cut earlier than necessary.
+    val textGap = if (wrapsText) WrappedTextGap else 0.dp
+
+    // Children are centred vertically, so the images stay level with the middle of the text,
+    // whether it takes one line or several.
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -55,14 +76,19 @@
         )
 
         // weight(1f) gives the text the width the images leave, so 300dp with 32dp images leaves
-        // 236dp. With softWrap off, long text ends in an ellipsis.
+        // 236dp. Text that may wrap gives up textGap on each side of that, which leaves 220dp. The
+        // padding is equal on both sides, so centred text is not shifted. The last line allowed
+        // ends in an ellipsis when the text is longer.
         Text(
             text = text,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = textGap),
             color = textColor,
             overflow = TextOverflow.Ellipsis,
             textAlign = textAlign,
-            softWrap = false,
+            softWrap = wrapsText,
             maxLines = maxLines,
             style = textStyle
         )
